The external-storage preference tests leave gaps. The move test stores a single episode and checks only that the old file is gone and that its path lies under the card. A move that truncates the file, or handles only one episode, would pass. The store and move entries are checked only with an empty slot, so nothing says that they must be enabled with a mounted card, or disabled when the card is present but unmounted. Please cover these cases, because users could lose downloaded episodes or be offered a card that they cannot use.

The move test creates a temporary directory, reports it as `MEDIA_MOUNTED`, puts it in `ShadowSdCardSlot.card` and writes one file for episode 42. When the dialog has closed, it asserts that the old file no longer exists and that `getPathToVideoItem` returns a path starting with `card.path`. Both assertions are right, but they describe only where the episode is, not what is in it. For a move, the contents are what the user cares about most.

Take a move that creates the target file on the card, fails to copy the bytes and then deletes the source. Under the present lines, `episode.exists()` is false and the path for "42" starts with the card's path, so the test passes although the episode is now an empty file. If the test also reads the file and compares it with the text that it wrote, the comparison is between "episode 42" and an empty string, and the test fails as it should.

The second gap is the number of episodes. With only "42" in storage, a loop that stops after its first file cannot be told from one that moves everything. I therefore store "42" and "43" and run the same three checks for each: the old file is gone, the path lies under the card, and the contents match. If only "42" were moved, the old file for "43" would still exist and `assertFalse(file.exists())` would fail.

The two files need different contents. If both held the word "episode", as the single file does today, a move that wrote one episode over the other's target could still satisfy a content check. Writing "episode 42" and "episode 43" ties each file to its id. A map from id to file, built with `associateWith`, keeps the id and the old location together, so the checks at the end can loop over the pairs.

The third gap concerns the entries themselves. `withoutAnSdCardBothEntriesAreDisabled` asserts that `isEnabled` is false for the store and move keys when there is no card. An activity that disabled the store entry unconditionally would pass that test. The assertion needs its counterpart: with a mounted card, both entries must be enabled. Only the pair shows that the state depends on the card.

There is also a state between the two, in which the slot reports a directory but the card is unmounted. The existing comment says that the directory is reported as mounted so that it passes as usable storage, which suggests that the production code looks at the storage state and not only at the list of directories. I infer from this that an unmounted card should leave both entries disabled. That is probably already the behaviour, but it still has to be checked by running the new case. If the case fails, it points at a real fault in the activity, because offering a move to an unmounted card makes no sense.

These cases all need a card in a chosen state and a reliable reset afterwards. The card lives in a companion object, so a value left behind would leak into later tests and turn the no-card case into something else. Copying the `try` and `finally` into each test would work, but each copy is a chance to forget the reset. I prefer one helper, `withSdCard`, which takes the storage state, sets the card, runs the given block with it and clears it in `finally`. The reset then happens when an assertion fails, exactly as it does today.

An `@After` method would be the other obvious choice. It would clear the slot as well, but it would separate the reset from the place where the card is set, and it would run for the no-card test too, where there is nothing to clear. The block form also shows at a glance which part of a test runs with a card in the slot. It fits the present move test well, because the body of the `try` becomes the body of the lambda without further restructuring.

The check of the two entries becomes a helper as well, since three tests now need it with different expectations. `assertExternalEntriesEnabled` opens the preferences itself, so the activity is always created after the card has been set. The order matters because the activity probably decides the enabled state while it is being created. I also pass the preference's key as the assertion message. Without it, a failure would say only that true was expected and false was found, and leave open which of the two entries was wrong.

Reading the moved file relies on `getPathToVideoItem` returning a plain file system path. The present assertion supports this: the value must start with `card.path`, so it cannot carry a URI scheme in front. I keep that assertion ahead of the read. If the path still points at built-in storage, the test then fails on the location and not on a less direct symptom.

Two comments need care. The one beside the `card` variable says that the test resets it in `finally`, which is no longer accurate once the helper does so, and it should name `withSdCard`. The comment at the top of the file speaks of a single episode file and of the entries only without a card. It should describe the wider coverage, including the unmounted card.

The name of the move test can stay, because it still describes a move running behind a `ProgressDialog`, and the assertion that the dialog has closed before the files are inspected is untouched. In the end the tests pin down three things: every stored episode arrives on the card with its own contents, both entries are available exactly when a mounted card is present, and an empty slot still disables them. The last of these keeps its existing test name and its expectation of false.

@@ -1,8 +1,9 @@
 /*
  * Tests SharedPreferenceActivity's external-storage entries. A shadow of ContextImpl appends a
  * card directory, when one is set, to getExternalFilesDirs. With a mounted card, clicking the move
- * entry shows a ProgressDialog until the episode file has moved onto the card. With no card, both
- * the store and move entries are disabled.
+ * entry shows a ProgressDialog until all episode files have moved onto the card, contents intact.
+ * The store and move entries are both enabled with a mounted card, and both disabled with an
+ * unmounted card or none.
  */
 package com.zalvatra.player.subscription
 
@@ -46,7 +47,7 @@
             arrayOf(*super.getExternalFilesDirs(type)) + listOfNotNull(card)
 
         companion object {
-            // Held in the companion, so every ContextImpl shadow in the run sees it. The test
+            // Held in the companion, so every ContextImpl shadow in the run sees it. withSdCard
             // therefore resets it in finally.
             var card: File? = null
         }
@@ -66,16 +67,38 @@
      */
     private fun PreferenceFragment.entry(key: Int): Preference = findPreference(getString(key))
 
+    /** Runs the test with a card in the slot whose storage is reported to be in the given state. */
+    private fun withSdCard(state: String, test: (File) -> Unit) {
+        val card = Files.createTempDirectory("sdcard").toFile()
+        ShadowEnvironment.setExternalStorageState(card, state)
+        ShadowSdCardSlot.card = card
+        try {
+            test(card)
+        } finally {
+            // Reset even when an assertion fails, so later tests see no card.
+            ShadowSdCardSlot.card = null
+        }
+    }
+
+    /** Opens the preferences and checks both entries, store and move alike. */
+    private fun assertExternalEntriesEnabled(expected: Boolean) {
+        val fragment = preferences()
+        for (key in listOf(R.string.preference_key_store_external, R.string.preference_key_move_external)) {
+            // The key as message tells which of the two entries is wrong.
+            assertEquals(fragment.getString(key), expected, fragment.entry(key).isEnabled)
+        }
+    }
+
     @Test
     fun withAnSdCardMoveRunsBehindAProgressDialog() {
-        val card = Files.createTempDirectory("sdcard").toFile()
         // The temporary directory is reported as mounted, so it passes as usable storage.
-        ShadowEnvironment.setExternalStorageState(card, Environment.MEDIA_MOUNTED)
-        ShadowSdCardSlot.card = card
-        try {
+        withSdCard(Environment.MEDIA_MOUNTED) { card ->
             val app = RuntimeEnvironment.getApplication()
-            // A file for episode 42 in built-in storage, which the move must carry over.
-            val episode = StorageUtils.getVideoFile(app, "42").apply { writeText("episode") }
+            // Files for two episodes in built-in storage, which the move must carry over. Their
+            // contents differ, so that one cannot pass for the other.
+            val episodes = listOf("42", "43").associateWith { id ->
+                StorageUtils.getVideoFile(app, id).apply { writeText("episode $id") }
+            }
             val fragment = preferences()
             val list = fragment.view!!.findViewById<ListView>(android.R.id.list)
             val move = fragment.entry(R.string.preference_key_move_external)
@@ -93,21 +116,30 @@
                 idle()
             }
             assertFalse(progress.isShowing)
-            assertFalse(episode.exists())
-            // The old file is gone, and the episode's path now lies under the card.
-            assertTrue(StorageUtils.getPathToVideoItem(app, "42")!!.startsWith(card.path))
-        } finally {
-            // Reset even when an assertion fails, so later tests see no card.
-            ShadowSdCardSlot.card = null
+            for ((id, file) in episodes) {
+                assertFalse(file.exists())
+                // The old file is gone, and the episode's path now lies under the card, with the
+                // contents unchanged.
+                val path = StorageUtils.getPathToVideoItem(app, id)!!
+                assertTrue(path.startsWith(card.path))
+                assertEquals("episode $id", File(path).readText())
+            }
         }
     }
 
     @Test
     fun withoutAnSdCardBothEntriesAreDisabled() {
-        val fragment = preferences()
-        // Both entries are checked, store and move alike.
-        for (key in listOf(R.string.preference_key_store_external, R.string.preference_key_move_external)) {
-            assertEquals(false, fragment.entry(key).isEnabled)
-        }
+        assertExternalEntriesEnabled(false)
+    }
+
+    @Test
+    fun withAMountedSdCardBothEntriesAreEnabled() {
+        withSdCard(Environment.MEDIA_MOUNTED) { assertExternalEntriesEnabled(true) }
+    }
+
+    @Test
+    fun withAnUnmountedSdCardBothEntriesAreDisabled() {
+        // The slot still reports a directory, so only the storage state rules the card out.
+        withSdCard(Environment.MEDIA_UNMOUNTED) { assertExternalEntriesEnabled(false) }
     }
 }
